The login profile offers only the raw nickname as something to call the user. When it is missing or only spaces, a screen that shows it has an empty name. The profile should supply a name fit for showing: the nickname if there is one, otherwise the mobile, otherwise the username, with the middle of an 11-digit phone number hidden. Existing values must stay as they are.

The nickname getter hands back the stored field untouched, so a reply with no nickname gives null and one holding only spaces gives those spaces. PersonInfoActivity puts getNickname() straight into its name view, which probably leaves that row looking empty for such a user. The profile holds other values that identify the person, but nothing picks among them, so each screen would have to invent its own fallback.

I want that choice in DataBean, next to the nickname, as a separate getDisplayName(). Making getNickname() itself fall back is tempting because callers would benefit at once, but it would be wrong: a screen that edits the nickname could read a phone number and save it as if the user had typed it. The raw getter therefore keeps its meaning, and screens opt in to the new one. This means no screen looks different until it calls the new method, which I accept.

The order is nickname, then mobile, then username. A phone number is a poor thing to show in full where a name is expected, so the fallback stars its middle four digits. The username needs the same treatment, because ModifyPhoneActivity writes the text of its phone field into it through setUsername. I put the masking in one private helper that both fallbacks pass through. It acts only on exactly eleven ASCII digits; a username that is an ordinary word, or a number of another length, comes back whole, since I have no sound rule for which part of those to hide. The nickname is never masked, even if it happens to be digits, because the user chose it.

Take a null nickname and the mobile 13800000000. Today getNickname() returns null, and it still does afterwards, while getDisplayName() returns 138****0000. With a nickname of two spaces, an empty mobile and the username guest01, the present getter returns the two spaces; the new method skips both blank values and returns guest01. If all three are null or blank the result is an empty string, so a caller can hand it to a text view or test its length without a null check.

The new method stores nothing and adds no field. The entity is saved as JSON, and the mapping probably goes by fields, in which case an extra getter leaves the saved text alone; that is worth confirming against the JSON library in use. A test should pin the order of the three sources, blank being treated like missing, the masked form for eleven digits, ten and twelve digits passing through unmasked, and the empty string at the end. It should also check that getNickname() still returns null after getDisplayName() has been called.

@@ -67,6 +67,18 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Name to show on screen: the nickname, else the mobile, else the username, skipping blank
+         * ones. A phone number used this way is masked; "" when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            String account = isBlank(mobile) ? username : mobile;
+            return isBlank(account) ? "" : maskPhone(account);
         }
 
         public void setNickname(String nickname) {
@@ -139,5 +151,19 @@
         public void setThird(boolean third) {
             this.third = third;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Stars the middle four digits of an 11-digit number; any other text comes back unchanged.
+         */
+        private static String maskPhone(String text) {
+            if (!text.matches("[0-9]{11}")) {
+                return text;
+            }
+            return text.substring(0, 3) + "****" + text.substring(7);
+        }
     }
 }
